The download status view sometimes keeps showing text that belongs to an earlier state. A status code the view does not know, such as 5, leaves the label untouched. So does binding an in-progress download whose package is not installed. When the view is recycled for another game, the button can show the previous game's label and styling.

Screens that reuse the view need a way to opt in so these cases show the neutral "not downloaded" state instead. Screens that rely on today's behaviour must stay as they are, so the option is off by default.

Today the view decides what to show in two places. In bind, an active status only changes the view when ApkInstallHelper.checkInstalled reports the package as installed, and then it goes through refreshInstalledStatus. An active status for a package that is not installed falls through with no call at all. Every other status goes to updateStatus, whose switch covers 3, 4, 6, 100, 102 and 103 and has no default branch. Any other code leaves the view exactly as it was. The existing comments say this outright: "otherwise the earlier text stays" and "status 5, for example, does nothing".

That is harmless for a view that is bound once, but not for a reused one. The bottom button subclass restyles itself inside each show method: it sets text colour and background colour next to calling the super method. When such a view is bound to a new model and neither path calls a show method, both the label and the colours from the previous model survive. The user then sees, say, "subscribed" styling for a game whose status the view simply did not recognise.

I want an opt-in option that makes these silent cases fall back to a defined state. The obvious candidate is showNotDownload. It is already the mapping for code 103, so it is the view's own "nothing to do here" state. Subclasses override it, and in the bottom button it calls super and applies its own styling. Routing the fallback through it therefore also resets colours consistently, not just the text. showWaiting happens to set the same look_detail string, but it means something else and a subclass may style it differently. showDownload would invite the user to start a download the view knows nothing about. Clearing the text directly would bypass subclass styling and leave a coloured, empty button.

The option must default to off. Existing screens may depend on the view keeping its text for unmapped codes. For example, a caller may set a label itself and then call updateStatus with a code it knows is ignored. Flipping the default would change what those screens show without anyone asking for it. So I keep a private boolean field, false initially, with a public setter and getter. Callers must use these by name, so their names are part of the feature. I deliberately do not read the flag from AttributeSet. That would need a styleable declaration outside this class, and a plain setter is enough for screens that create or recycle the view in code.

The flag is consulted in exactly the two places where nothing happens today. In bind, the inner check gains an else-if. When the status is active and the package is not installed, and the fallback is on, showNotDownload runs. In updateStatus, a default branch calls showNotDownload under the same condition. The mapped cases, the installed branch and the registration logic around RxBus stay untouched. With the option off, every path therefore behaves exactly as before.

The constructor is not affected. It inflates the layout and finds statusText, and never reads the flag. A subclass that calls showDownload in its own constructor keeps doing that. Setting the flag does not re-render the current state by itself. It takes effect on the next bind or updateStatus call, and I say so in the setter's Javadoc so nobody expects an immediate redraw. Because bind already stores downloadModel and packageName before branching, the fallback in bind sees the new model's package, not the previous one.

Both comments need mending, because otherwise they become half-true. The bind comment must say that the earlier text stays only when the fallback is off. The updateStatus Javadoc must say that status 5 does nothing unless the option is enabled. I also document the field itself, so the two call sites read clearly.

Two examples show the effect. Take a recycled view last showing "subscribed" that receives updateStatus(5). With the option off the switch finds no case and the text stays "subscribed". With it on, the default branch calls showNotDownload, and the text becomes the look_detail string with not-download styling. Now take bind with an active status for a package that is not installed. Off, the previous label stays. On, showNotDownload runs. If the package is installed, refreshInstalledStatus still decides between showUpgrade and showLaunch in both modes, and the flag is irrelevant.

One edge case is whether isActiveStatus could be true for one of the mapped codes. It does not matter here, because the active branch never reaches updateStatus, and I only add behaviour where nothing ran before. Another is a subclass that overrides updateStatus without calling super. It would simply not get the default branch, which is acceptable for an opt-in feature. The bottom button does not seem to override updateStatus, so it gets the fallback through its overridden showNotDownload.

A test should pin down five things. With the option left at its default, updateStatus(5) leaves a previously set text unchanged. With it enabled, updateStatus(5) ends in the not-download text. The mapped codes such as 3 and 100 produce the same result either way. For bind with an active status on an uninstalled package, the text changes only when the option is enabled. The getter should report false until the setter is called.

@@ -35,6 +35,12 @@
 
   protected String packageName;
 
+  /**
+   * When true, a status that no show method is mapped to, or an active status for a package that
+   * is not installed, shows the not-download state instead of keeping the earlier text.
+   */
+  private boolean fallbackToNotDownload;
+
   public DownloadStatusView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // getLayoutId is called from this constructor, so a subclass override runs before the
@@ -52,12 +58,14 @@
     this.downloadModel = downloadModel;
     packageName = downloadModel.getPackageName();
 
-    // An active status changes the view only when the package is installed, and then it shows
-    // upgrade or launch; otherwise the earlier text stays. Any other status goes through
-    // updateStatus.
+    // An active status shows upgrade or launch when the package is installed. Otherwise the
+    // earlier text stays, unless the fallback is enabled, in which case the not-download state
+    // is shown. Any other status goes through updateStatus.
     if (GameDownloadHelper.isActiveStatus(downloadModel.getStatus())) {
       if (ApkInstallHelper.checkInstalled(packageName)) {
         refreshInstalledStatus();
+      } else if (fallbackToNotDownload) {
+        showNotDownload();
       }
     } else {
       updateStatus(downloadModel.getStatus());
@@ -66,6 +74,19 @@
 
   protected int getLayoutId() {
     return R.layout.download_view;
+  }
+
+  /**
+   * Chooses whether states that would otherwise leave the view unchanged fall back to the
+   * not-download state. Off by default, so the earlier text stays. Takes effect on the next bind
+   * or updateStatus call; the current text is not redrawn here.
+   */
+  public void setFallbackToNotDownload(boolean fallbackToNotDownload) {
+    this.fallbackToNotDownload = fallbackToNotDownload;
+  }
+
+  public boolean isFallbackToNotDownload() {
+    return fallbackToNotDownload;
   }
 
   /**
@@ -154,8 +175,8 @@
   }
 
   /**
-   * Maps only the listed codes to show methods; any other code leaves the view unchanged, so
-   * status 5, for example, does nothing.
+   * Maps only the listed codes to show methods. Any other code, for example status 5, leaves the
+   * view unchanged unless the fallback is enabled, in which case it shows the not-download state.
    */
   public void updateStatus(int status) {
     switch (status) {
@@ -177,6 +198,11 @@
       case 103:
         showNotDownload();
         break;
+      default:
+        if (fallbackToNotDownload) {
+          showNotDownload();
+        }
+        break;
     }
   }
 
